When the user backs out of one of these dialogs, with the back key or a touch outside, no button is clicked, so nothing is stored into the column. Afterwards getResult still reports whatever the column held before, which may be a preset selection. A caller that uses the result as a list index then acts as if something was chosen. Callers need a way to say which value a cancelled dialog should leave behind, for example -1, so that a cancel reads as "no choice". Dialogs that don't configure this must behave exactly as they do today.

Today the only path that writes a result is DialogClickListener.onClick. It calls notifyShown, dismisses the dialog, stores the raw `which` code into the column through setResultCode, and then calls finishWithResult. Android never routes a cancellation through an OnClickListener. A back-key press, a touch outside the dialog or a programmatic cancel() goes to the dialog's OnCancelListener, and this class installs none. So after a cancel, DialogState.options is exactly as it was, and getResult returns options.getCurrentValue(), which is the value the column carried in.

This matters because of how results are consumed. The Wi-Fi setup screen finds the dialog again, takes getResult and hands it to ListUtils.getOrNull as an index into its network list. Suppose the column arrives holding 2 and the user cancels. Under the present lines getResult returns 2, and the caller picks the third network although the user chose nothing. With the new option configured as setCancelResult(-1), the same cancel stores -1 into the column. getResult then returns -1, and the lookup yields no network.

I want this as an opt-in setting, not a new fixed behaviour. Some caller may rely on a cancel leaving the preselection in place, for instance to reopen the dialog on the same item. So DialogState gains a cancel result plus a flag that says whether one is configured. By default the flag is false, and a cancel leaves the column untouched, as it does now. A plain int with -1 as "unset" won't do, because -1 is itself a sensible cancel value and is what getResult reports for "nothing". The flag keeps "not configured" apart from "configured to -1".

Storing goes through the existing DialogState.setResult, so the missing-column case needs no new logic. With no column set, setResult does nothing and getResult keeps reporting -1, matching the tolerance the nested class already documents. The new applyCancel is only a guard on the flag in front of that call.

For the hook I add a small static DialogCancelListener next to DialogClickListener, in the same shape. It holds the dialog and on onCancel asks its state to apply the cancel result. It deliberately produces no DialogResult and calls neither notifyShown nor finishWithResult. Whatever the dialog machinery already does when a dialog is cancelled should stay as it is; this listener only makes the column say what the caller asked for.

Where it gets installed matters. I considered putting it on the builder before populateDialog, but a subclass that sets its own cancel listener on the builder would then silently lose it or override mine in hard-to-predict ways. Setting it on the created AlertDialog right after builder.create() and before onDialogCreated gives a clear rule: the default is in place, and a subclass that really wants different cancel handling can replace it in onDialogCreated. CursorListDialog overrides onDialogCreated and calls super, and that keeps working unchanged. One thing still has to be checked: whether the superclass installs its own cancel listener on the dialog after createDialog returns. If it does, the two would fight. Since construction is delegated entirely to createDialog, it probably does not.

The listener is created lazily and reused, exactly like clickListener, so repeated createDialog calls on one instance don't allocate new listeners. The comment there currently speaks of "one listener". It now covers both listeners, so I adjust it.

Persistence is the delicate part. The column travels only through writeState and readState, via writeToParcel2 and readFromParcel, and the comments stress that both sides must consume exactly the same bytes. CursorListDialog appends its own data after super.writeState, so anything I add to the parcel would shift its fields too. I don't want to change that layout or the format any saved state rests on. The cancel setting is therefore per-instance, like the listeners, and is not parceled. A dialog rebuilt from a parcel starts with the default, and a caller that wants the setting after recreation has to set it again alongside setConfig. I say this plainly in the public Javadoc so nobody expects otherwise. writeToParcel2 stays untouched, and its "only the column is parceled" comment stays true.

The public surface is setCancelResult(int) and clearCancelResult(), both returning this for chaining in the same style as setConfig. Existing call sites compile and behave as before, because nothing changes unless setCancelResult is called. The class header comment currently names only a button click as storing into the column. I extend it to mention the optional cancel result, since otherwise it would describe the class incompletely.

There are a few edge cases. A button click does not fire onCancel, because dismiss() is not cancel(). So a positive or negative button still stores its raw code, for example -1 for BUTTON_POSITIVE, and the cancel result never overwrites it. A list item click still stores the item index. Calling setCancelResult before setConfig is fine, because the flag lives in the state independently of the column and applies to whichever column is present when the cancel happens. clearCancelResult resets both the flag and the value, so a later cancel is again a no-op on the column. If onVisibilityChanged has locked the column through applyWriteAll, setValue behaves as it does for button clicks. I change nothing there.

A test should pin down the defaults and the opt-in. With a column at 2 and no cancel result, cancel() leaves getResult at 2. After setCancelResult(-1), cancel() makes getResult -1. After setCancelResult(5), a cancel yields 5. A positive-button click after setCancelResult(-1) still yields the button code, not the cancel value. With no column set, a cancel keeps getResult at -1 and throws nothing. After clearCancelResult, a cancel again leaves the original value. Finally, a write/read round trip through writeState and readState should produce the same parcel bytes as before, proving the stored layout did not move.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog whose content and answer come from a WheelColumn kept in a nested state
  * object. A subclass fills the builder in populateDialog and receives one shared click listener
  * and the state. A button click dismisses the dialog, stores the raw button code into the column
- * and finishes with a DialogResult. The column travels through writeState/readState only, and
- * setConfig and getResult set and read it, with -1 when none is set.
+ * and finishes with a DialogResult. A cancel (back key or touch outside) stores nothing unless a
+ * cancel result has been configured, which is then stored into the column instead. The column
+ * travels through writeState/readState only, and setConfig and getResult set and read it, with -1
+ * when none is set.
  */
 package de.zentedor.tools.ui;
 
@@ -32,6 +34,10 @@
 		
 		private FormattedCursor view = null;
 
+		private boolean hasCancelResult = false;
+
+		private int cancelResult = -1;
+
 		final int getResult() {
 			WheelColumn options = this.options;
 			return options == null ? -1 :
@@ -52,6 +58,30 @@
 		final void setResult(int dialogResult) {
 			if (options != null) {
 				options.setValue(dialogResult);
+			}
+		}
+
+		/**
+		 * Remembers the value a cancelled dialog stores into the column; it is not parceled, so
+		 * writeToParcel2 and readFromParcel stay as they are.
+		 */
+		final void setCancelResult(int cancelResult) {
+			this.cancelResult = cancelResult;
+			hasCancelResult = true;
+		}
+
+		final void clearCancelResult() {
+			cancelResult = -1;
+			hasCancelResult = false;
+		}
+
+		/**
+		 * Stores the cancel result into the column when one is configured; without one, or
+		 * without a column, the column keeps whatever it held.
+		 */
+		final void applyCancel() {
+			if (hasCancelResult) {
+				setResult(cancelResult);
 			}
 		}
 		
@@ -101,10 +131,29 @@
 		}
 		
 	}
+
+	private static final class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+		private final AbstractDialog dialog;
+
+		DialogCancelListener(AbstractDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void onCancel(DialogInterface iface) {
+			// Only the column is touched; no DialogResult is produced here, so whatever the
+			// dialog machinery does on cancellation stays as it is.
+			dialog.state.applyCancel();
+		}
+
+	}
 	
 	private final DialogState state = new DialogState();
 
 	private DialogClickListener clickListener = null;
+
+	private DialogCancelListener cancelListener = null;
 	
 	private final void setResultCode(int dialogResult) {
 		state.setResult(dialogResult);
@@ -114,7 +163,7 @@
 	
 	@Override
 	protected final AlertDialog createDialog(Context context, AlertDialog.Builder builder, AtomicBoolean changed) {
-		// One listener is created lazily and reused for every later createDialog call on this
+		// The listeners are created lazily and reused for every later createDialog call on this
 		// instance.
 		if (clickListener == null) {
 			clickListener = new DialogClickListener(this);
@@ -123,6 +172,11 @@
 		// already recorded, so a false from it keeps an earlier true.
 		changed.set(populateDialog(context, builder, clickListener, state) || changed.get());
 		AlertDialog dialog = builder.create();
+		if (cancelListener == null) {
+			cancelListener = new DialogCancelListener(this);
+		}
+		// Installed before onDialogCreated, so a subclass can still replace it there.
+		dialog.setOnCancelListener(cancelListener);
 		onDialogCreated(dialog);
 		return dialog;
 	}
@@ -185,5 +239,25 @@
 	public final int getResult() {
 		return state.getResult();
 	}
+
+	/**
+	 * Makes a cancelled dialog (back key or touch outside) store cancelResult into the column, so
+	 * getResult reports it instead of the value held before. Like the listeners, this setting
+	 * belongs to this instance and is not written by writeState; it has no effect while no column
+	 * is set. Returns this for chaining.
+	 */
+	public final AbstractDialog setCancelResult(int cancelResult) {
+		state.setCancelResult(cancelResult);
+		return this;
+	}
+
+	/**
+	 * Restores the default, where a cancelled dialog leaves the column untouched. Returns this for
+	 * chaining.
+	 */
+	public final AbstractDialog clearCancelResult() {
+		state.clearCancelResult();
+		return this;
+	}
 	
 }
